The free-flow config load treats every outcome as success. If the config request fails, FreeUrlTask still marks the helper initialized, so the config is never fetched again in that process; if the request never completes, the task waits forever. Make the load recover: retry a failed or empty answer a few times with short pauses, bound every wait, and let a later fetch load again when no config was ever obtained. An empty answer must not overwrite the stored config. A fetch may start somewhat later after failures. Existing callers must keep working unchanged.

The load in initConfig makes a single request and then sits in latch.await() with no limit. The latch is released only from onComplete, and on failure the stored config is simply left as it was. The method returns void, so a caller learns nothing about which of the two happened. That would be tolerable if the caller could find out another way, but it can't.

The consequence shows in how the method is used. FreeUrlTask checks isInitialized, calls initConfig when that is false, and then calls setInitialized(true) regardless. Since isInitialized returns the bare flag, one bad moment on the network during the first fetch settles the matter for the life of the process: every later fetch sees true and skips the load. The other weakness is the endless wait. If completion is never reported, that task's thread never gets as far as building its parameters.

The most direct fix would be for initConfig to return a boolean and for the task to pass it on to setInitialized. That needs a change in the caller, and any other caller with the same sequence would keep the fault. I prefer to let this class remember how the load went and have isInitialized take it into account. The sequence of check, load and set then stays as it is and becomes correct. setInitialized still stores and returns the value it was given.

I need two facts: whether a config has ever been stored, and whether a load has given up. isInitialized becomes initialized && (configLoaded || !loadFailed). Using configLoaded alone would be simpler, but code that sets the flag to true without ever loading would suddenly read false. With the pair, that case still reads true, because no load has failed. It also handles two tasks loading at once: if one stores the config and the other gives up, configLoaded wins and nobody reloads for nothing. All these fields are volatile because the tasks run on separate threads.

For the load itself I choose three attempts, each waiting at most ten seconds, with pauses of 500 ms and then 1000 ms between them. That caps the waiting at about 31.5 seconds, where today there is no cap. The cost is that a request which fails at once now delays the fetch by roughly a second and a half when all three attempts fail, where today the task moves on immediately. I accept that, since a brief failure is exactly what a retry repairs. I retry on every kind of failure, because nothing here tells me which error codes are final.

A timed-out attempt is not cancelled, so its answer may arrive during the next pause or the next attempt. For that reason the marker for success is one AtomicBoolean per initConfig call, shared by all its attempts, and the loop checks it before each new request. An answer that arrives even after the load has given up is still stored and sets configLoaded, so isInitialized is true from then on once the flag is set.

onSuccess passes whatever the parser returns straight to setConfigFreeResModel. An answer with no content probably parses to null, and today that null replaces whatever config was stored. I treat null as a failed attempt and leave the stored config alone. If the parser throws, the exception leaves the callback as it does now; should onComplete then never be called, the bounded wait at least lets the loop carry on.

Interruption currently ends the wait quietly and the method returns. I keep that: it ends the whole load without further attempts, and the load counts as failed unless the config was already stored. I catch only InterruptedException, because the waiting calls throw nothing else I expect, and an exception thrown by requestConfig itself was outside the old try block and should keep escaping.

Take a first fetch whose request fails, followed by a second fetch when the network is back. Under the present lines the first initConfig returns after one failure, setInitialized(true) runs, and isInitialized gives true for the second fetch, which goes on without a config. Under the new lines, three failures set loadFailed, so after setInitialized(true) the check is true && (false || !true), which is false, and the second fetch loads again. If instead only the first attempt fails, the second request goes out 500 ms later, stores the config, and isInitialized reads true as soon as the task sets the flag.

Tests should pin down the failure followed by a later success, a null model leaving the stored config untouched, a request that never completes, an answer arriving after its wait, and setInitialized(true) with no load at all still reading true. ConfigFetcher is constructed inside the load, so a test has to replace it with a mocking tool. One limit remains: the initialized field is public, and code that reads it directly still sees the raw flag. I note on the accessor that it is the one to ask, and mend the class comment, which describes the task as looking at the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state and helpers for fetching a free url: a volatile initialized flag, a
- * blocking config load, and the request parameter map. fetchFreeUrl starts a FreeUrlTask on a new
- * thread; that task calls initConfig while the flag is false, then builds parameters through
+ * blocking config load with retries, and the request parameter map. fetchFreeUrl starts a
+ * FreeUrlTask on a new thread; that task calls initConfig while isInitialized is false, which
+ * includes the time after a load that got no config, then builds parameters through
  * getParams.
  */
 package com.calvalio.free.interfaces;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FreeHelper {
     /**
@@ -26,21 +29,59 @@
      */
     public static volatile boolean initialized = false;
 
+    private static final int CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_WAIT_SECONDS = 10;
+    private static final long CONFIG_RETRY_PAUSE_MS = 500;
+
+    // True once any load has stored a config
+    private static volatile boolean configLoaded = false;
+    // True once any load has given up without a config
+    private static volatile boolean loadFailed = false;
+
+    /**
+     * Tells whether the config load can be skipped. Unlike the raw flag, this stays false after a
+     * failed load until some load has stored a config.
+     */
     public static boolean isInitialized() {
-        return initialized;
+        return initialized && (configLoaded || !loadFailed);
     }
 
-    // Fetches the free-flow config and blocks until the request has completed
+    // Fetches the free-flow config and blocks until it is stored or all attempts have failed
     public static void initConfig(){
+        // Shared by all attempts, so an answer that comes after its own wait still ends the loop.
+        final AtomicBoolean stored = new AtomicBoolean(false);
+        try {
+            for (int attempt = 1; attempt <= CONFIG_ATTEMPTS && !stored.get(); attempt++) {
+                requestConfigOnce(stored);
+                if (!stored.get() && attempt < CONFIG_ATTEMPTS) {
+                    Thread.sleep(CONFIG_RETRY_PAUSE_MS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interruption is swallowed and ends the load without further attempts.
+        }
+        if (!stored.get()) {
+            loadFailed = true;
+        }
+    }
+
+    // Sends one config request and waits a limited time for it to complete
+    private static void requestConfigOnce(final AtomicBoolean stored) throws InterruptedException {
         // The latch counts down only in onComplete, so await returns once the fetcher reports
-        // completion; on failure the stored config is left as it was.
+        // completion or the time is up; on failure the stored config is left as it was.
         final CountDownLatch latch=new CountDownLatch(1);
         new ConfigFetcher().requestConfig(new HashMap<String, Object>(), new PresenterCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 ConfigFreeResModel mConfigFreeResModel = new JSON().fromJson(result,ConfigFreeResModel.class);
+                if (mConfigFreeResModel == null) {
+                    // No config in the answer: keep the stored one and count a failed attempt.
+                    return;
+                }
                 GSCBaseConfig.agreementMode().setConfigFreeResModel(mConfigFreeResModel);
+                configLoaded = true;
+                stored.set(true);
 
             }
 
@@ -55,15 +96,10 @@
                 latch.countDown();
             }
         });
-        try {
-            // Any throwable during the wait, including interruption, is swallowed and the method
-            // returns.
-            latch.await();
-        }catch (Throwable e){
-
-        }
+        latch.await(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
+    // Sets the raw flag; after a failed load, true alone does not make isInitialized return true
     public static boolean setInitialized(boolean initialized) {
         FreeHelper.initialized = initialized;
         return initialized;
